A field option can produce a display label such as "20C" from its tag and option, but nothing turns such a label back into the two parts. Editors and importers that receive "20C" or "57A" must take the string apart themselves, each with its own idea of where the tag ends. I'd like the field option to accept a label and set its tag and option from it, following the same rules that build the label. Setting them this way should notify listeners just as setting them one by one does.

Today getLabel joins the two string attributes. If the tag is non-null, the result starts with it. If the option is non-null, it is appended, or stands alone when there is no tag. With neither set, the result is null. The reverse step is missing. A caller holding "20C" has to decide on its own that "20" is the tag and "C" is the option, and then call setTag and setOption. That rule belongs next to the code that builds the label, so the two cannot drift apart.

The file already states what an option looks like. optionPattern is "[A-Z]{1}" and is used with matches(), so an option is exactly one upper-case letter. validOption rejects anything else. That gives a clear split rule. If the last character of the label matches optionPattern, it is the option, and everything before it, if anything, is the tag. Otherwise the whole label is the tag and the option is cleared. A null or empty label clears both, which mirrors getLabel returning null when neither is set.

I put the split in a small package-private static helper beside optionPattern. It returns the tag and the option as a two-element array, so the rule sits next to the pattern it depends on and can be tested without building an EMF object. A public setLabel on the option then calls the helper and applies the result through setTag and setOption. I use the setters on purpose rather than assigning the fields directly. The setters already fire SET notifications with feature IDs 12 and 13 whenever eNotificationRequired is true, and they fire even when old and new values are equal. A label set therefore looks to listeners exactly like the two separate sets, tag first and then option. Writing the fields directly would need its own notification code and could easily get out of step with the reflective feature IDs.

I considered a regular expression that captures tag and option in one go. Checking only the last character with the existing optionPattern is simpler and reuses the one definition of a valid option. It also leaves no second pattern that could later disagree with validOption.

There is one ambiguity I cannot resolve and will document instead. A tag that itself ends in an upper-case letter, with no option set, produces a label that looks like tag plus option. Tag "1A" with no option gives label "1A", and splitting it yields tag "1" and option "A". I keep the rule strict and say so in the Javadoc rather than guess. Lower-case endings are not treated as options, so "20c" becomes tag "20c" with no option, which matches validOption's refusal of "a".

Two examples. For "20C", the last character "C" matches, so the tag becomes "20", the option becomes "C", and getLabel afterwards returns "20C" again. For "20", the last character "0" does not match, so the tag becomes "20" and the option becomes null, and getLabel returns "20". A lone "C" gives no tag and option "C". That round-trips through getLabel, although optionRequiresTag will still flag it, which is correct.

Nothing existing changes behaviour. getLabel, validOption and the setters keep their logic. The comments change only to mention the new reverse operation: the class header, the optionPattern Javadoc and the getLabel Javadoc. The factory still creates instances with the no-argument constructor, which is untouched. Since setLabel lives on the implementation class, code that holds only the MTFieldOption interface probably cannot reach it yet. Whether the interface should declare it still has to be checked.

Tests should cover the helper for null, "", "20", "20C", "C", "20c" and the "1A" case, checking both array elements each time. They should also check setLabel followed by getLabel for round-tripping, and that a listener sees two SET notifications, feature 12 then 13.

@@ -4,7 +4,8 @@
  * restriction object. Each setter fires an EMF notification carrying the numeric feature ID that
  * the reflective eGet, eSet, eUnset and eIsSet switches also use, so these IDs must stay in step.
  * The validation methods share one shape: they return false on the first broken rule and add a
- * diagnostic only when a chain is passed. getLabel joins tag and option into a display label.
+ * diagnostic only when a chain is passed. getLabel joins tag and option into a display label,
+ * and setLabel splits such a label back into tag and option.
  */
 package com.ellaria.standards.mt.model.impl;
 
@@ -363,9 +364,32 @@
 	/**
 	 * Because matches() must cover the whole string, the value has to be exactly one character
 	 * from A to Z. "A" passes, while "AB", "a" and the empty string fail. The pattern is compiled
-	 * once and shared by all instances.
+	 * once and shared by all instances. splitLabel also uses it to recognise a trailing option.
 	 */
 	static final Pattern optionPattern = Pattern.compile("[A-Z]{1}");
+
+	/**
+	 * Splits a label into a two-element array holding the tag and the option, either of which may
+	 * be null. When the last character matches optionPattern it becomes the option and the rest,
+	 * if any, the tag. Otherwise the whole label is the tag. A null or empty label gives two nulls.
+	 */
+	static String[] splitLabel(String label) {
+		String newTag = null;
+		String newOption = null;
+		if (label != null && label.length() > 0) {
+			int last = label.length() - 1;
+			String lastChar = label.substring(last);
+			if (optionPattern.matcher(lastChar).matches()) {
+				newOption = lastChar;
+				if (last > 0) {
+					newTag = label.substring(0, last);
+				}
+			} else {
+				newTag = label;
+			}
+		}
+		return new String[] { newTag, newOption };
+	}
 
 	/**
 	 * An option, when set, must be a single upper-case letter.
@@ -654,7 +678,7 @@
 
 	/**
 	 * Tag "20" with option "C" gives "20C". A tag alone gives "20", an option alone gives "C", and
-	 * neither gives null.
+	 * neither gives null. setLabel performs the reverse split.
 	 */
 	public String getLabel() {
 		String result = null;
@@ -669,4 +693,17 @@
 		return result;
 	}
 
+	/**
+	 * Sets tag and option from a label as built by getLabel, through the setters, so listeners
+	 * get a notification for the tag and then one for the option. "20C" gives tag "20" and option
+	 * "C", "20" gives tag "20" and no option, and a null or empty label clears both. A tag that
+	 * itself ends in an upper-case letter cannot be told apart from an option, so "1A" always
+	 * gives tag "1" and option "A".
+	 */
+	public void setLabel(String label) {
+		String[] parts = splitLabel(label);
+		setTag(parts[0]);
+		setOption(parts[1]);
+	}
+
 } //MTFieldOptionImpl
